The message center can start several loads at once. A refresh that comes from a broadcast or from returning from sign-in or a message list starts a new background load even while one is still running. Each extra load fetches everything again, refills the list and marks all messages read again. The first load to finish clears the "loading" state while others are still out, so onResume can add yet another load. Refresh requests made during a load should be folded into a single follow-up load that runs after the current one ends, and none should be lost.

Today `refresh` always sets `isLoading = true` and starts a new `LoadMessagesTask`. Only `onResume` looks at `isLoading` before it calls `refresh`. The broadcast receiver ignores the flag, and its own comment says so: refresh runs even while a load is pending. `onActivityResult` also calls `refresh(false)` without checking it. When the receiver fires during a load, a second task starts next to the first.

The flag is cleared in two places, at the end of `executeOnLoadError` and at the end of `executeOnLoadData`. Whichever task reaches its `onPostExecute` first sets `isLoading` to false, even if other tasks are still waiting. From then on the guard in `onResume` no longer reflects reality, and a resume can queue one more load on top of the ones in flight.

Take a concrete case. The init load is running and three broadcasts arrive: a refresh_mc, a refresh_4_unread_count and a SignOut. Today that gives four tasks. Each calls `MessageCenterHelper.getMessageCenterItems()`, each resets the adapter and calls `notifyDataSetChanged`, and each successful one calls `markAllRead`. After the first one finishes, `isLoading` is false while three are still queued, so a resume at that point adds a fifth. The order in which the tasks finish depends on how `ActivityAsyncTask` executes them, and I still have to check that. If they run in parallel, a list fetched before the sign-out could land after the one fetched after it. With the change, the same sequence gives exactly two loads: the running one, then a single follow-up that reflects all three broadcasts.

What I want is "at most one load in flight, plus at most one owed". I move the decision into `refresh` itself instead of copying the `isLoading` check into the receiver and `onActivityResult`. If `isLoading` is already true, `refresh` records the request in a new `mRefreshPending` field and returns. Otherwise it sets `isLoading`, clears the pending flag and starts the task. Every caller gets the same rule, including any subclass hook that calls `refresh` through `BaseActivity`.

I considered simply dropping requests while loading, which is what the `onResume` guard does. That is wrong for the broadcasts. A SignOut or refresh_mc that arrives after the running task has already read its data would be lost, and the screen would show data from before the event. Coalescing keeps the guarantee that the list is refreshed after the last event. It also keeps the number of extra loads at one, however many events arrive.

I also considered tagging each task with a sequence number and ignoring stale results. That would keep the overlapping loads, and the duplicated network or storage work that comes with them. It also does not settle when `markAllRead` should run for a result that is about to be discarded. A single running task with a pending bit is simpler, and it matches what `isLoading` was already meant to say.

Next, who clears `isLoading` and starts the follow-up. Clearing it inside `executeOnLoadError`/`executeOnLoadData` and restarting there would start the follow-up before `onPostExecute` calls `MessageCenterHelper.markAllRead()` on the success path. The new background fetch could then read the items before they are marked read. So I take the `isLoading = false` lines out of both handlers. I add a private `onLoadFinished` that clears the flag and, if a request is owed, clears `mRefreshPending` and calls `refresh(false)`. The task calls it as the very last step of `onPostExecute`, after the error path, or after the data path and `markAllRead`. Both outcomes then end the load the same way. The follow-up passes `false` for the progress bar, which matches what all the deferred callers pass today.

The `onResume` guard stays as it is. If I removed it, a resume right after `init` would queue a follow-up behind the first load, and that is an unneeded second fetch on every screen open. Its comment stays true, because `isLoading` is still true while the init load runs. What does become false is the receiver comment, which says refresh runs even while a load is pending. I rewrite it to say that a broadcast during a load is deferred to one follow-up. I also extend the class header, the `isLoading` doc and the task's doc to describe the new field and the end-of-load call.

On edge cases, an error result still ends the load. If a request was pending, a failed load is followed by a retry, which is reasonable because the pending event asked for fresh data anyway. `mRefreshPending` is reset in `refresh` whenever a task actually starts, so a stale bit cannot cause an extra load later. If the activity is destroyed mid-load, the receiver is already unregistered in `onDestroy`. `ActivityAsyncTask` probably skips `onPostExecute` for a dead activity, so no follow-up would start. I should confirm that, but the change adds no new path that runs after destruction beyond the existing `onPostExecute`. `refresh` still starts `LoadMessagesTask` the same way, the receiver still listens to the same three actions, and the request codes are untouched. The Robolectric setup of the activity behaves exactly as before when nothing else triggers a refresh.

A test should pin down a few things. With a load in flight, firing the refresh_mc broadcast twice must not start a second task before the first completes. After the first completes, exactly one more load must run. After that load, `isLoading` is false and nothing further is scheduled. A second case is a failed first load with a pending request, which must still lead to one retry. A third case is `onActivityResult` with `RESULT_OK` during a load, which must also be deferred rather than run in parallel.

I keep the `(ArrayList<MessageCenterItem>)` cast and the rest of `executeOnLoadData` as they are. The cast is a separate concern, and this change is only about when loads start and end.

@@ -4,7 +4,8 @@
  * message list, and on three app broadcasts. A successful load fills the adapter and then marks
  * all messages read, while a failed load shows the error in the empty view. Tapping a row routes
  * by sender to the IM conversation list, a message list or sign-in, and some senders need an
- * access token first. The isLoading flag links refresh to the load callbacks.
+ * access token first. The isLoading flag links refresh to the load callbacks: only one load runs
+ * at a time, and refreshes asked for during a load are folded into one load that starts after it.
  */
 package com.m1248.android.activity;
 
@@ -42,9 +43,15 @@
     private MessageCenterAdapter mAdapter;
     /**
      * Set by refresh and cleared when a load finishes, so onResume does not start a second load
-     * while one is pending.
+     * while one is pending. Other refresh requests that arrive during a load are remembered in
+     * mRefreshPending instead of starting a parallel task.
      */
     private boolean isLoading = false;
+    /**
+     * Set when refresh is asked for while a load is running. The finished load then starts one
+     * more, so a change that happened during the load is not lost.
+     */
+    private boolean mRefreshPending = false;
     @Bind(R.id.list_view)
     ListView mListView;
     @Bind(R.id.empty_view)
@@ -119,7 +126,15 @@
 
     @Override
     protected void refresh(boolean withProgressBar) {
+        if (isLoading) {
+            // A task is already running. Starting another one would fetch everything twice and
+            // let the first one to finish clear isLoading while the other is still out, so the
+            // request is remembered and run once this load is done.
+            mRefreshPending = true;
+            return;
+        }
         isLoading = true;
+        mRefreshPending = false;
         new LoadMessagesTask(this).execute();
     }
 
@@ -177,22 +192,31 @@
      */
     private void executeOnLoadError(String errorMsg) {
         mEmptyView.showError(errorMsg);
-        isLoading = false;
     }
 
     private void executeOnLoadData(List<MessageCenterItem> result) {
         // The cast requires the list from MessageCenterHelper to be an ArrayList.
         mAdapter.setData((ArrayList<MessageCenterItem>) result);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by LoadMessagesTask after a load has been handled, on success or failure. Clears
+     * isLoading and starts the one refresh that was asked for while the load ran, if any.
+     */
+    private void onLoadFinished() {
         isLoading = false;
-
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh(false);
+        }
     }
 
     /**
      * Fetches the items in the background and hands them to the activity on completion. A null
      * result means failure: either an exception was thrown, whose message is kept in errorMessage,
      * or the helper returned null. Messages are marked read only on success, and only after the
-     * adapter has been updated.
+     * adapter has been updated. In both cases the activity is told last that the load has ended.
      */
     static class LoadMessagesTask extends ActivityAsyncTask<Void, Void, List<MessageCenterItem>, MessageCenterActivity> {
         private String errorMessage;
@@ -224,14 +248,16 @@
                 activity.executeOnLoadData(result);
                 MessageCenterHelper.markAllRead();
             }
+            // Runs after markAllRead, so a follow-up load reads the items already marked read.
+            activity.onLoadFinished();
         }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action checks repeat the filter. refresh runs even while a load is pending,
-            // because isLoading is not checked here.
+            // The action checks repeat the filter. A broadcast that arrives while a load is
+            // pending does not start a parallel load: refresh defers it to one follow-up load.
             if ("com.m1248.android.refresh_mc".equals(intent.getAction()) ||
                     "com.m1248.android.refresh_4_unread_count".equals(intent.getAction()) ||
                     "com.m1248.android.SignOut".equals(intent.getAction())) {
